The variant 1 and variant 2 branches of `BookingReviewContent.k` repeat the same work. Each builds a layout node with about fifteen identical lines: the star row does it again inside variant 1, and a comment there warns that the copies must be kept in step by hand. The red error line is also drawn by two identical blocks, and all three branches start with the same skip test written out in full. I want each of these to exist once, so a fix to one applies everywhere. The composer calls, their order, the group keys and what gets drawn must stay exactly as they are.

The file renders three different pieces of UI from one `k` method, and two of those branches open a layout node by hand. The column in variant 1, the star row nested inside it, and the column in variant 2 each follow the same steps. They read `composer.P_3` into a key hash and `composer.n()` into a local map. They turn the modifier into a materialized one with `a0.a_2.d`, then call `composer.Y()`. They choose `composer.m` with the `z0.j_2.b` constructor or `composer.h0()` depending on `composer.O_3`. They apply the policy and the locals through `O.d_2.a0` with the `z0.j_2.f` and `z0.j_2.e` setters. They conditionally run `d.k_2.v` with the `z0.j_2.g` setter, and finally apply the materialized modifier through `z0.j_2.d`.

That sequence appears three times. Variant 1 caches the setters in locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`) only so the star row can reuse them. Variant 2 writes the `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d` setters inline and keeps only `constructor` and `setKeyHash` in locals. The comment in variant 1 says outright that the row repeats the whole sequence and that both copies must be kept in step. That is the clearest sign of the weakness: any change to how a node is opened has to be made in three places.

There are two smaller duplications. The error text in variant 1 (from `feedback`) and in variant 2 (from `ratingState`) is drawn by the same block. Each opens a group with `composer.U`, calls `K.N2_2.b` with `AppColors.errorColor`, size `R3.a_2.W(13)` and the flags 3456, 0, 131058 only when the string is non-null, and closes the group with `composer.q(false)`. Only the group key differs: -158694149 in one, 1144204447 in the other. Every branch also opens with the same expression, `(((Number) interactionSource).intValue() & 3) == 2 && composer.C()`, copied three times.

I plan three private static helpers. The first, `openLayout(composer, policy, modifier)`, holds the node-opening sequence. The second, `errorLine(composer, groupKey, error)`, draws the error line inside its group. The third, `canSkip(composer, changed)`, holds the skip test. All three stay private so nothing outside the class can come to depend on them. The three constructors, the public fields and `k` keep their signatures. A caller such as the wallet screen, which builds the variant 2 object and invokes it with the current composer and 0, sees no difference.

Why these helpers and not one bigger extraction? The code itself suggests others. The three `LimitedStateUpdater` remember blocks in variant 2 look alike too. But each has its own group key, state and mode, and variant 1 remembers a `FormStateUpdater` and a `PasswordFieldAction` under different conditions, one of them with a change check. Folding all of those together would mean a helper with a constructor parameter and a flag for the change check. That obscures more than it saves, so I leave the remember blocks alone. The node-opening sequence is the only place where a comment already admits the copies are a maintenance hazard, and the error line and skip test are verbatim repeats.

`openLayout` takes the policy as an `Object`. Variant 1's column passes a `t.v_2`, the row a `t.k0_2`, and variant 2 another `t.v_2`, and `O.d_2.a0` already accepts a policy, an `O.m0_2` and an `a0.o_2` in the same position. That third parameter is probably typed as `Object`, but this still has to be checked when it compiles. The modifier parameter is `a0.o_2`. The columns pass `base`, an `a0.l_2` that `a0.a_2.d` already accepts where the row passes an `a0.o_2`, so it is probably a subtype.

Ordering matters with a composer, so I keep the policy computation in each caller. `t.t_2.a` and `t.j0_2.b` receive the composer and run before the key hash is read, exactly as they do today. Inside the helper, the order is the same as the current lines: `P_3`, `n()`, `a0.a_2.d`, `Y()`, `m` or `h0`, policy, locals, key-hash check, then modifier.

The one call I move slightly is `z0.k_2.c.getClass()`. Today it sits between the materialize step and `composer.Y()` in both columns. I keep it in those two callers, just before `openLayout`, so it now runs ahead of the `P_3` read. It touches only a static field and never the composer, so no slot or group is affected. Leaving it out of the helper also means the star row, which never made that call, still doesn't.

`errorLine` receives the string already read by the caller. That preserves today's order: variant 1 reads `this.feedback.getValue()` before `composer.U(-158694149)`, and variant 2 reads `((O.b0_2) ratingState).getValue()` before `composer.U(1144204447)`. The casts stay in the callers, so a wrong-typed state still throws `ClassCastException` at the same point, before the error group is opened.

In variant 1 there are two `composer.q(false)` calls after the error block today. The first closes the error group and the second closes the enclosing group. The first moves into the helper and the second stays in the branch.

`canSkip` evaluates `intValue() & 3` first and calls `composer.C()` only when that equals 2, keeping the short-circuit. For example, with an interactionSource of 6, `6 & 3` is 2. If `composer.C()` returns true, only `composer.P()` runs, today and afterwards. With 7, `7 & 3` is 3 and `composer.C()` is not called at all in either version. With 0, as the wallet screen passes, `0 & 3` is 0, so the full form is emitted.

Take variant 1 with `draftState` false. Today the column opens with `P_3`, `n()`, `a0.a_2.d(composer, base)`, `getClass`, `Y()`, then the setters. The row then opens with `P_3`, `n()`, `a0.a_2.d(composer, rowModifier)`, `Y()`, then the same setters with `rowPolicy`. Afterwards the column gives `getClass` followed by the identical composer sequence, and the row gives the identical row sequence.

Several comments have to follow the code. The "kept in step" remark in variant 1 becomes false, so I replace it with a note that both nodes go through `openLayout`. The explanation of when `d.k_2.v` runs moves into the helper's documentation, where the key-hash check now lives. The comment in variant 0 that describes "the same test" opening every branch is reworded to name `canSkip`, keeping its 2-or-6 and 3-or-7 examples. Variant 2's comment about how its column setup differs from variant 1's still holds, because the arrangement and the 6 are still in its own lines. The now-unused locals are dropped with the code they served: `constructor`, the setter locals, and the row's key-hash, local-map and materialized locals.

A test would be useful here. It should pin down the exact sequence of composer calls for variant 1 with `draftState` false and with true, and for variant 2 with a null and a non-null error. It should record calls to `U`, `q`, `Y`, `m`, `h0`, `L` and `e0`, along with the `d.k_2.v` invocations for a fresh composer where `O_3` is true. The sequences and group keys must match before and after. It should also check that an interactionSource of 2 with `C()` true produces only `P()`.

@@ -95,10 +95,10 @@
             case 0:
                 {
                     O.p_2 composer = (O.p_2) nullable;
-                    // The same test opens every branch: an interactionSource of 2 or 6 has low
+                    // Every branch opens with canSkip: an interactionSource of 2 or 6 has low
                     // bits 2, so if composer.C() is also true only composer.P() runs; 3 or 7 gives
                     // 3 and the button is built.
-                    if ((((Number) interactionSource).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, interactionSource)) {
                         composer.P();
                     } else {
                         String label = Strings.get("save");
@@ -140,38 +140,15 @@
             case 1:
                 {
                     O.p_2 composer = (O.p_2) nullable;
-                    if ((((Number) interactionSource).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, interactionSource)) {
                         composer.P();
                     } else {
                         a0.l_2 base = a0.l_2.a;
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        O.m0_2 localMap = composer.n();
-                        a0.o_2 materialized = a0.a_2.d(composer, base);
                         z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j_2.b;
-                        composer.Y();
-                        // The composer.O_3 test chooses composer.m(constructor) or composer.h0();
-                        // the star row below repeats this whole sequence with the same constructor
-                        // and setters, so both copies must be kept in step.
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        z0.h_2 setPolicy = z0.j_2.f;
-                        O.d_2.a0(composer, setPolicy, columnPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.d_2.a0(composer, setLocals, localMap);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // d.k_2.v runs when composer.O_3 is true or when P3.j_2.a returns false
-                        // for composer.L() and keyHash, the value read from composer.P_3 before
-                        // the layout was opened.
-                        if (composer.O_3 || !P3.j_2.a(composer.L(), keyHash)) {
-                            d.k_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.a0(composer, setModifier, materialized);
+                        // The column and the star row below both open their nodes through
+                        // openLayout, so they share one constructor and one set of setters.
+                        openLayout(composer, columnPolicy, base);
                         composer.U(-625220176);
                         // The booking's pandit text is drawn, behind a fixed prefix, only when it
                         // is non-null; a null value draws nothing.
@@ -190,21 +167,7 @@
                             composer.q(false);
                             a0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, 8, 1);
                             t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, a0.b_2.m, composer, 0);
-                            int rowKeyHash = composer.P_3;
-                            O.m0_2 rowLocalMap = composer.n();
-                            a0.o_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.m(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            O.d_2.a0(composer, setPolicy, rowPolicy);
-                            O.d_2.a0(composer, setLocals, rowLocalMap);
-                            if (composer.O_3 || !P3.j_2.a(composer.L(), rowKeyHash)) {
-                                d.k_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            O.d_2.a0(composer, setModifier, rowMaterialized);
+                            openLayout(composer, rowPolicy, rowModifier);
                             composer.U(-1903793409);
                             U3.c_2 stars = new U3.d_2(1, 5, 1).iterator();
                             O.V_2 empty;
@@ -261,13 +224,7 @@
                                     false, null, null, ReviewFieldSlots.reviewPlaceholder, null, null, null, null, null,
                                     false, null, null, null, false, 0, 3, null, z.e_2.a(18), WidgetFactory.textFieldColors(composer),
                                     composer, 12583344, 805306368, 0, 1572728);
-                            String error = (String) this.feedback.getValue();
-                            composer.U(-158694149);
-                            if (error != null) {
-                                K.N2_2.b(error, null, AppColors.errorColor, R3.a_2.W(13), null, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                            }
-                            composer.q(false);
+                            errorLine(composer, -158694149, (String) this.feedback.getValue());
                             composer.q(false);
                         } else {
                             String thanks = Strings.get("review_thanks");
@@ -285,7 +242,7 @@
             default:
                 {
                     O.p_2 composer = (O.p_2) nullable;
-                    if ((((Number) interactionSource).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, interactionSource)) {
                         composer.P();
                     } else {
                         // Differs from variant 1's column setup: the arrangement comes from
@@ -293,24 +250,8 @@
                         t.g_2 spacing = t.j_2.h(8);
                         a0.l_2 base = a0.l_2.a;
                         t.v_2 columnPolicy = t.t_2.a(spacing, a0.b_2.p, composer, 6);
-                        int keyHash = composer.P_3;
-                        O.m0_2 localMap = composer.n();
-                        a0.o_2 materialized = a0.a_2.d(composer, base);
                         z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.a0(composer, z0.j_2.f, columnPolicy);
-                        O.d_2.a0(composer, z0.j_2.e, localMap);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !P3.j_2.a(composer.L(), keyHash)) {
-                            d.k_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.a0(composer, z0.j_2.d, materialized);
+                        openLayout(composer, columnPolicy, base);
                         String language = Strings.language;
                         B3.l_2[] args = new B3.l_2[2];
                         Wallet wallet = (Wallet) source;
@@ -388,17 +329,59 @@
                                 R3.a_2.W(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                         // ratingState must be an O.b0_2 holding a nullable String; the error line
                         // follows the wl_rd_how text and is drawn only when non-null.
-                        String error = (String) ((O.b0_2) ratingState).getValue();
-                        composer.U(1144204447);
-                        if (error != null) {
-                            K.N2_2.b(error, null, AppColors.errorColor, R3.a_2.W(13), null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        }
-                        composer.q(false);
+                        errorLine(composer, 1144204447, (String) ((O.b0_2) ratingState).getValue());
                         composer.q(true);
                     }
                     return B3.C_2.a;
                 }
         }
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.C() returns true; composer.C() is
+     * only called when the bits match. A branch that gets true only calls composer.P().
+     */
+    private static boolean canSkip(O.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. composer.P_3 and
+     * composer.n() are read first, then the modifier is materialized, composer.Y() runs, and the
+     * composer.O_3 test chooses composer.m with the z0.j_2.b constructor or composer.h0(). Policy
+     * and locals are applied next; d.k_2.v runs when composer.O_3 is true or when P3.j_2.a returns
+     * false for composer.L() and the key hash read from composer.P_3 before the node was opened;
+     * the materialized modifier is applied last.
+     */
+    private static void openLayout(O.p_2 composer, Object policy, a0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.a0(composer, z0.j_2.f, policy);
+        O.d_2.a0(composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !P3.j_2.a(composer.L(), keyHash)) {
+            d.k_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.a0(composer, z0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws error in errorColor at size 13 inside a group opened with groupKey, and draws nothing
+     * in that group when error is null.
+     */
+    private static void errorLine(O.p_2 composer, int groupKey, String error) {
+        composer.U(groupKey);
+        if (error != null) {
+            K.N2_2.b(error, null, AppColors.errorColor, R3.a_2.W(13), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.q(false);
+    }
 }
